A dialog frame carries both a `dismissable` check and an `onDismissRequest` action, but it cannot answer "may I close?" or "close if allowed" by itself. Every caller has to invoke the raw `Function0`, cast the result to `Boolean` and then remember to call the dismiss handler, so each caller re-implements the same rule. A callback that returns null or a non-Boolean makes that cast fail. The frame should be able to report whether it may be dismissed and to perform a guarded dismiss, or an unconditional one when a caller must close regardless. A bad callback result should mean "not dismissable" rather than an exception.

The frame today is a plain holder of six fields. Two of them, `dismissable` and `onDismissRequest`, only make sense together. The first is a raw `Function0` that is meant to answer whether the dialog may close now. The second is the action that closes it. The class gives out both through `getDismissable()` and `getOnDismissRequest()` and says nothing about how they relate. The constructor comment only insists that all three callbacks are non-null.

I know the host composable reads the frame as `((Boolean)frame.getDismissable().invoke()).booleanValue()` and elsewhere calls `frame.getOnDismissRequest().invoke()`. That pairing, ask and then act, is the real contract of a frame. It lives outside the class, expressed through casts on raw function types. A second place that wants to close the top dialog would have to copy it exactly. Nothing stops such a caller from skipping the check and calling `onDismissRequest` directly.

The cast is also fragile. `Function0` is used raw here, so `invoke()` is typed as `Object`. A lambda that returns null, for example one that reads a nullable state, makes the host's `booleanValue()` throw a NullPointerException. One that returns something else throws a ClassCastException. For a dialog the safe reading of an unclear answer is "keep it open", so the frame should interpret the result itself.

I want three members. The first, `isDismissable()`, invokes the callback and compares the result to `Boolean.TRUE` with `Intrinsics.areEqual`, which the class already uses in `equals`, so no new import is needed. Only `TRUE` counts as yes. Null, `FALSE` or any other object means no.

The second, `requestDismiss()`, runs `onDismissRequest` only when `isDismissable()` says yes, and returns whether it ran. Callers can then tell whether the dialog is on its way out. The third, `dismissNow()`, runs `onDismissRequest` without asking and always returns true. The name alone tells a reader that the check is skipped on purpose, as when the whole stack is torn down. I prefer two named methods over one method with a boolean flag, because a bare `true` or `false` at the call site says little.

I considered putting this logic in the stack instead. The stack removes frames by reference and builds the default `onDismissRequest` as a lambda that pops that same frame. So the frame already owns its own dismissal, and the stack only supplies the default action. Keeping the rule next to the two callbacks means any holder of a frame, whether the host, an adapter or a test, gets the same behaviour. Callers need not know the stack at all.

The existing getters stay exactly as they are. The host's current cast keeps compiling and behaves as today. The new methods are additions, and the host can move to them later. `equals`, `hashCode` and `toString` are untouched, and the frame stays immutable. The new methods only invoke callbacks the frame already holds. I am updating the class header and the constructor comment to state the Boolean expectation and the lenient reading. I am also adding short comments on the two getters: calling `onDismissRequest` straight through the getter bypasses the check, and a reader choosing between the getter and the new methods should know that.

Some edge cases. If `dismissable` itself throws, `isDismissable()` and `requestDismiss()` let the exception propagate. Swallowing it would hide a bug in the caller's lambda, and the file does no error handling of its own anywhere. The same applies to `onDismissRequest`. If `requestDismiss()` is called twice on a frame whose handler is the stack's default pop, the second call pops a frame that is already gone. The stack probably tolerates a missing frame, but that still has to be checked on its side. The frame does not track its own state, and as a value type it should not.

Here is an example. Take a frame whose `dismissable` returns `Boolean.TRUE` and whose `onDismissRequest` increments a counter. Today a caller has to write the cast and the call by hand. With the new members, `isDismissable()` gives true and `requestDismiss()` gives true with the counter at 1. If `dismissable` returns `Boolean.FALSE`, `requestDismiss()` gives false and the counter stays at 0, while `dismissNow()` gives true and raises it to 1. If `dismissable` returns null, the host's cast today throws a NullPointerException. Under the new lines `isDismissable()` returns false and `requestDismiss()` returns false without running the handler.

A test should pin down those cases. TRUE, FALSE, null and a non-Boolean value such as the string "yes" should each be checked through `isDismissable()`. `requestDismiss()` should invoke the handler exactly once on TRUE and never otherwise. `dismissNow()` should invoke it exactly once even when `dismissable` returns FALSE, and should not call `dismissable` at all. The last point matters, because the check may have side effects or be expensive.

@@ -2,7 +2,9 @@
  * Immutable value describing one open dialog: an optional id, an optional argument bundle, the
  * dismissable and onDismissRequest callbacks, the composable content and an opaque source object.
  * DialogStack2 builds these, keeps them in order and publishes the top one. equals and hashCode
- * compare all six fields, while the stack removes frames by reference instead.
+ * compare all six fields, while the stack removes frames by reference instead. A frame can also
+ * answer whether it may be dismissed right now and run its own dismiss request, either guarded by
+ * that check or unconditionally.
  */
 package app.dialog4;
 
@@ -23,7 +25,8 @@
 
     /**
      * id, bundle and obj may be null, but the three callbacks may not. A caller with nothing
-     * custom must still supply a dismiss handler.
+     * custom must still supply a dismiss handler. dismissable is expected to return a Boolean;
+     * isDismissable() treats any result other than Boolean.TRUE, including null, as "no".
      */
     public DialogFrame(Integer id, Bundle bundle, Function0 dismissable, Function0 onDismissRequest, Function2 content, Object obj) {
         Intrinsics.checkNotNullParameter(dismissable, "dismissable");
@@ -60,16 +63,54 @@
         return this.content;
     }
 
+    /**
+     * Raw check callback. Prefer isDismissable(), which interprets the result safely.
+     */
     public final Function0 getDismissable() {
         return this.dismissable;
+    }
+
+    /**
+     * Asks the dismissable callback whether the dialog may be closed right now. Only a result of
+     * Boolean.TRUE counts as yes; null or any other value is read as no, so a badly typed callback
+     * keeps the dialog open instead of failing. Exceptions thrown by the callback propagate.
+     */
+    public final boolean isDismissable() {
+        Object result = this.dismissable.invoke();
+        return Intrinsics.areEqual(result, Boolean.TRUE);
     }
 
     public final Integer getId() {
         return this.id;
     }
 
+    /**
+     * Raw dismiss callback. Invoking it directly bypasses the dismissable check; use
+     * requestDismiss() or dismissNow() to make the intent explicit.
+     */
     public final Function0 getOnDismissRequest() {
         return this.onDismissRequest;
+    }
+
+    /**
+     * Runs onDismissRequest only if isDismissable() allows it. Returns true when the dismiss
+     * request ran and false when the dialog asked to stay open.
+     */
+    public final boolean requestDismiss() {
+        if (!isDismissable()) {
+            return false;
+        }
+        this.onDismissRequest.invoke();
+        return true;
+    }
+
+    /**
+     * Runs onDismissRequest without consulting dismissable, for callers that must close the dialog
+     * regardless. The dismissable callback is not invoked. Always returns true.
+     */
+    public final boolean dismissNow() {
+        this.onDismissRequest.invoke();
+        return true;
     }
 
     public final Object getSource() {
